The localized edited marker is joined straight onto the message with no regard for text direction. When a right-to-left message ends in a left-to-right word and the marker is also left-to-right, the marker merges with that word and is drawn in the middle of the sentence instead of after it. The mirrored case fails the same way. The marker should always read as following the whole message. Invisible direction characters in the returned text are acceptable where the two directions differ. Messages that run in the marker's direction, or have no direction of their own, must keep today's text.

The present code formats the marker as a space followed by the resource text in parentheses, and then builds the displayed text as plain `message + editedString`. Nothing between the two strings tells the text layout where the message stops. That is harmless while everything runs one way, but the bidirectional algorithm orders runs by character direction, not by which string they came from. A marker that follows a word of its own direction therefore becomes part of that word's run.

Take a message made of a Hebrew word, a space and "John", with the resource text "edited". The appended part is " (edited)", nine characters. The paragraph runs right to left, because its first strong character is Hebrew, yet "John (edited)" forms a single left-to-right run. It is drawn with the marker to the right of "John", which puts it between "John" and the Hebrew word. Somebody reading from the right meets the marker in the middle of the sentence. A left-to-right message ending in a Hebrew word, combined with a Hebrew marker, goes wrong in the mirrored way.

The cure is to give the marker explicit boundaries whenever its direction differs from that of the text it follows. The platform's `BidiFormatter` does exactly this: given the surrounding direction, it embeds a string of the opposite direction and puts a directional mark on each side. For the example, the parenthesised marker goes from eight characters to twelve, and with the leading space the appended part is thirteen. The mark before the opening parenthesis separates it from "John", so the marker lands to the left of "John", at the true end of the sentence. I keep the space outside the wrapped part, where it sits between "John" and the right-to-left mark and takes the paragraph's direction.

A shorter alternative is to put Unicode isolate characters around the marker every time. I prefer not to, because that would change the string for every edited message, including the vast majority that already display properly, and older text engines may not treat isolates well. With `BidiFormatter`, "Hello" plus "edited" still gives "Hello (edited)", character for character, since both run left to right and there is nothing to reset. Moving the space or parentheses into a translated resource would not help either, as the trouble depends on the message and not on the language alone.

Which direction to compare against needs care. Text layout settles direction paragraph by paragraph, and the marker lands in whatever follows the last line break. A message with an English first line and a Hebrew second line must count as right-to-left here, so I look only at the text after the last newline. If the message has no newline, `lastIndexOf` gives -1 and the substring starts at 0, which is the whole message.

Some paragraphs have no direction at all: "123", a lone emoji, or the empty text after a trailing newline. Treating them as left-to-right would be a guess, and could add marks where there is no conflict with any word. I ask the two first-strong heuristics, which differ only in their fallback. For "123" one answers false and the other true, and that disagreement means no strong character was found. The marker then goes in unwrapped, as it does today. This assumes the message view uses the platform's default first-strong direction, which is probably so but should be checked.

The direction marks have to stay inside `editedString`, since the comment there says the styled range covers the leading space as part of that string. Keeping them there leaves the range logic alone, and the comment has to mention them, because nine characters is no longer the length in every case. The plugin is still registered through `EditedMessagePlugin()` with no arguments, so construction does not change.

Tests should pin the exact string for four messages with the marker "edited": plain English, the Hebrew sentence ending in "John", "123", and an English line followed by a Hebrew one. The first and third must end in the bare nine-character suffix, the other two in the thirteen-character one. A Hebrew marker after an English message covers the mirrored direction. Since the marks are invisible, those assertions should compare escaped characters.

@@ -3,13 +3,18 @@
  * with the Body2 text appearance and the theme's colorOnSurfaceVariant color. The result is
  * returned as a new SpannableString. Only the context and the message text are read; the media,
  * both listeners and apiUrl are ignored.
+ *
+ * When the marker and the last paragraph of the message run in opposite directions, the marker is
+ * wrapped in invisible direction marks so that it is drawn after the message, not inside it.
  */
 package co.renmetor.conversation.richmedia.plugins;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.BidiFormatter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 
@@ -36,9 +41,11 @@
     @NonNull
     @Override
     public SpannableString process(@NonNull Context context, @NonNull BaseConversationItemClickListener clickListener, a<E> messageOptionsUpdateListener, @NonNull RichMediaData<EditedMessage> media, @NonNull String message, @NonNull String apiUrl) {
-        // The leading space belongs to editedString, so the styled range below covers it. If the
-        // resource text is "edited", editedString is " (edited)", nine characters long.
-        String editedString = String.format(" (%s)", context.getString(R.string.edited_message));
+        // The leading space and any direction marks belong to editedString, so the styled range
+        // below covers them. If the resource text is "edited", editedString is " (edited)", nine
+        // characters long, or thirteen with the marks that a right-to-left message calls for.
+        String marker = String.format("(%s)", context.getString(R.string.edited_message));
+        String editedString = " " + wrapForMessageDirection(message, marker);
         String formattedMessage = message + editedString;
         SpannableString spannableString = new SpannableString(formattedMessage);
 
@@ -66,4 +73,27 @@
     public RichMediaType getType() {
         return RichMediaType.EDITED;
     }
+
+    /**
+     * Keeps the marker behind the message when the two run in opposite directions
+     *
+     * Left alone, a marker that follows a word of its own direction joins the run of that word and
+     * is drawn in the middle of the message. A marker that runs with the message is not changed.
+     */
+    @NonNull
+    private static String wrapForMessageDirection(@NonNull String message, @NonNull String marker) {
+        // Direction is settled per paragraph, and the marker lands in the last one.
+        String lastParagraph = message.substring(message.lastIndexOf('\n') + 1);
+        int length = lastParagraph.length();
+
+        // The two heuristics differ only in their fallback, so they disagree exactly when the
+        // paragraph has no strong character, as with digits, emoji or no text at all.
+        boolean isRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(lastParagraph, 0, length);
+        boolean isRtlByFallback = TextDirectionHeuristics.FIRSTSTRONG_RTL.isRtl(lastParagraph, 0, length);
+        if (isRtl != isRtlByFallback) {
+            return marker;
+        }
+
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(marker, TextDirectionHeuristics.FIRSTSTRONG_LTR);
+    }
 }
